Group annotation views are laid out inconsistently. Single annotations get their no-zoom state and placement recomputed every time the layout params are refreshed. For a group, those two fields keep whatever the params held before, and the isNoZoom argument is ignored. A group of note icons therefore never follows the no-zoom rules its members would follow on their own.

Separately, reading a view's page rect quietly rewrites the view's own layout params.

Wanted:
- Groups should get a deterministic no-zoom state and placement derived from their members.
- Reading the page rect should leave the view's params alone, while returning the same rect as today.

Today getUpdatedLayoutParams branches on whether the view is an AnnotationViewGroup.

In the group branch it only computes the union bounding box through getBoundingBox. It never touches noZoom or layoutPosition. The inline comment says so plainly, and so does the one about fields "such as noZoom for groups" keeping their old values.

In the single-annotation branch it derives forceNoZoomState from isNoZoomSupported, the isNoZoom argument and the NOZOOM flag. It then writes noZoom plus CENTER or TOP_LEFT.

For a group, the outcome therefore depends on history rather than on the annotations. A freshly created OverlayLayoutParams gets whatever defaults that class has. A reused params object keeps whatever was last written into it. A caller asking for isNoZoom true on a group of stamps gets nothing for it.

The second awkwardness is updatePageRect. It calls getUpdatedLayoutParams, which updates the view's current params in place whenever they are already OverlayLayoutParams, and then copies the page rect out. The comment there admits the side effect. A method whose documented job is to write a rect into a caller-supplied PageRect should not also mutate noZoom, layoutPosition and pageRect on the live view. Those are changes the view will only honour at its next layout pass, and the caller never asked for them.

I want both problems to come from one split: computing what the layout state should be, separately from writing it into params.

So I introduce getPageBounds(AnnotationView), which returns the group union or the single annotation's bounding box. It returns null when the view has no bound annotation.

Next to it goes getNoZoomState(AnnotationView, boolean). It returns a Boolean, and null means "no annotation, leave the flags alone". That mirrors the existing null-annotation behaviour exactly.

The per-annotation rule moves into isNoZoomAnnotation, with the same expression as forceNoZoomState today. A new isNoZoomGroup applies that rule to every member.

getUpdatedLayoutParams then becomes a short sequence: fetch the existing or new params, ask for the bounds, ask for the no-zoom state, and write each only when it is non-null.

For the group rule I considered two alternatives:
- Letting any member with NOZOOM turn the group into no-zoom. I reject this. A group mixing a stamp and an ink drawing would then be held at a constant screen size even though the ink has no business being excluded from zoom.
- Taking the state from the first member. This is arbitrary and order-dependent.

Requiring every member to qualify is the conservative choice. A group is no-zoom only when each annotation would be no-zoom on its own.

An empty group yields false and TOP_LEFT. That gives it the same safe placement as an unsupported type. It also means an empty group no longer keeps stale flags.

Two concrete inputs show the difference.

The first is a group view holding two STAMP annotations, both flagged NOZOOM, refreshed through refreshLayoutParams, which passes false. Today noZoom and layoutPosition stay at whatever the params held, which for new params is the class default. With the new lines, isNoZoomGroup finds that both stamps support no-zoom and carry the flag, so the group gets noZoom true and CENTER.

The second is a group of one STAMP and one INK annotation with isNoZoom true. Today the flags are again untouched. With the new lines the INK member fails isNoZoomSupported, so the group gets false and TOP_LEFT.

Single annotations behave exactly as before. A STAMP with NOZOOM and isNoZoom false still gets true and CENTER. An INK annotation with the same flag still gets false and TOP_LEFT. The rule text is unchanged, only moved.

updatePageRect should produce the same rect it produces today, without the mutation. When getPageBounds returns a rect, today's result is the params' pageRect after it was set from that rect. So I write the rect through a scratch OverlayLayoutParams and copy its pageRect out. That uses the same set calls the file already makes, so whatever conversion PageRect performs on a RectF happens the same way.

When the bounds are null, today's result is the pageRect the view's params already held, or a fresh params object's pageRect if the view had none. I copy from exactly those two sources, just without writing anything back.

The only observable difference is the one the task asks for: the view's layout params are no longer rewritten as a side effect of reading its page rect. Code that probably relied on updatePageRect to refresh the view should call refreshLayoutParams instead. That method is the documented way to update a view's params.

The empty-group bounding box stays as it is. getBoundingBox still returns an all-zero rect, and both getUpdatedLayoutParams and updatePageRect still write it, so that result is unchanged.

Several comments need mending because the new lines would make them false or incomplete:
- The constant's javadoc talks only about individual annotations, so it gains the group rule.
- The getUpdatedLayoutParams javadoc and its in-body comments about groups keeping noZoom untouched no longer hold.
- refreshLayoutParams says that passing false lets "the annotation's own" flag enable no-zoom. For groups this now means every member's flag.
- updatePageRect's comment about in-place updates is now wrong, and its javadoc should state that the view is left alone.

getUpdatedLayoutParams still reads getAnnotations twice for a group, once for bounds and once for no-zoom. Group sizes are small, so I keep the helpers independent rather than threading a shared list through them.

getNoZoomState returns a boxed Boolean. I write the null case as an explicit if rather than a ternary, so nobody has to wonder whether a mixed boolean and null conditional unboxes.

Tests should pin down the following:
- A group of two NOZOOM stamps refreshed with false yields noZoom true and CENTER.
- A group of NOTE and INK with isNoZoom true yields false and TOP_LEFT.
- A group whose params previously had noZoom true and CENTER is reset when a member does not qualify.
- An empty group yields false, TOP_LEFT and an all-zero page rect.
- For a view without an annotation, updatePageRect returns the previously stored rect, and the flags from getUpdatedLayoutParams stay untouched.
- After updatePageRect on a single-annotation view whose params hold a stale rect, the caller's PageRect carries the new bounding box while the view's params still hold the stale rect and stale flags.

@@ -28,7 +28,8 @@
 
     /**
      * Only these types honour no-zoom. Any other annotation always gets noZoom false and TOP_LEFT
-     * placement, even when it carries the NOZOOM flag.
+     * placement, even when it carries the NOZOOM flag. A group of annotations honours no-zoom only
+     * when every member would honour it on its own; an empty group never does.
      */
     private static final EnumSet<AnnotationType> ANNOTATION_TYPES_SUPPORTING_NO_ZOOM = EnumSet.of(
             AnnotationType.NOTE,
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the page bounds covered by the given view, or {@code null} when the view is not bound to any annotation.
+     * Groups report the union of their children's bounding boxes.
+     */
+    @Nullable
+    private static RectF getPageBounds(@NonNull AnnotationView annotationView) {
+        if (annotationView instanceof AnnotationViewGroup) {
+            return getBoundingBox(((AnnotationViewGroup) annotationView).getAnnotations());
+        }
+        final Annotation annotation = annotationView.getAnnotation();
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getBoundingBox();
+    }
+
+    /**
      * Swaps MULTIPLY and SCREEN; any other blend mode is returned unchanged.
      */
     public static BlendMode getInvertedBlendMode(BlendMode blendMode) {
@@ -111,37 +128,31 @@
      * Get an updated instance of {@link OverlayLayoutParams} for the currently set {@link AnnotationView}.
      *
      * @param annotationView The annotation view to generate the layout params for.
-     * @param isNoZoom       Whether the no-zoom layout should be used for annotation types that support it.
+     * @param isNoZoom       Whether the no-zoom layout should be used for annotation types that support it. For groups it
+     *                       applies to every member.
      * @return An instance of {@link OverlayLayoutParams} generated with pageRect set to the correct absolute bounds and flags
-     * set up according to the specified properties.
+     * set up according to the specified properties. Groups get their flags derived from all of their members.
      */
     @NonNull
     public static OverlayLayoutParams getUpdatedLayoutParams(@NonNull AnnotationView annotationView, boolean isNoZoom) {
         final OverlayLayoutParams overlayLayoutParams;
         // The view's existing params object is updated in place. Fields this method does not set,
-        // such as noZoom for groups, keep their old values.
+        // such as the flags of a view without an annotation, keep their old values.
         if (annotationView.asView().getLayoutParams() instanceof OverlayLayoutParams) {
             overlayLayoutParams = (OverlayLayoutParams) annotationView.asView().getLayoutParams();
         } else {
             overlayLayoutParams = new OverlayLayoutParams();
         }
-        RectF boundingBox = null;
-        // If we're handling a view group of some kind, we should synthesize its bounding box from the children.
-        if (annotationView instanceof AnnotationViewGroup) {
-            // Groups take the union of their children's bounding boxes. Their noZoom and
-            // layoutPosition are left untouched.
-            boundingBox = getBoundingBox(((AnnotationViewGroup) annotationView).getAnnotations());
-        } else {
-            final Annotation annotation = annotationView.getAnnotation();
-            // With no bound annotation, pageRect and both flags are left unchanged.
-            if (annotation != null) {
-                boundingBox = annotation.getBoundingBox();
-                // For example, a STAMP with the NOZOOM flag gets noZoom true and CENTER even when
-                // isNoZoom is false. An INK annotation with the same flag gets false and TOP_LEFT.
-                final boolean forceNoZoomState = isNoZoomSupported(annotation) && (isNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
-                overlayLayoutParams.noZoom = forceNoZoomState;
-                overlayLayoutParams.layoutPosition = forceNoZoomState ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
-            }
+        // Groups take the union of their children's bounding boxes. With no bound annotation, this is null.
+        final RectF boundingBox = getPageBounds(annotationView);
+
+        // For example, a STAMP with the NOZOOM flag gets noZoom true and CENTER even when isNoZoom is
+        // false. An INK annotation with the same flag gets false and TOP_LEFT, and so does any group
+        // containing it. With no bound annotation, both flags are left unchanged.
+        final Boolean noZoomState = getNoZoomState(annotationView, isNoZoom);
+        if (noZoomState != null) {
+            overlayLayoutParams.noZoom = noZoomState;
+            overlayLayoutParams.layoutPosition = noZoomState ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
         }
 
         // We only set the pageRect if the boundingBox was not null. Otherwise we don't touch whatever we have here.
@@ -172,25 +183,71 @@
         return ANNOTATION_TYPES_SUPPORTING_NO_ZOOM.contains(annotation.getType());
     }
 
+    private static boolean isNoZoomAnnotation(@NonNull final Annotation annotation, boolean isNoZoom) {
+        return isNoZoomSupported(annotation) && (isNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
+    }
+
+    /**
+     * A group is laid out with no-zoom only when it is not empty and every member qualifies on its own.
+     */
+    private static boolean isNoZoomGroup(@NonNull final List<? extends Annotation> annotations, boolean isNoZoom) {
+        if (annotations.isEmpty()) {
+            return false;
+        }
+        for (final Annotation annotation : annotations) {
+            if (!isNoZoomAnnotation(annotation, isNoZoom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the no-zoom state the given view should use, or {@code null} when the view is not bound to any
+     * annotation and its current flags should be kept.
+     */
+    @Nullable
+    private static Boolean getNoZoomState(@NonNull AnnotationView annotationView, boolean isNoZoom) {
+        if (annotationView instanceof AnnotationViewGroup) {
+            return isNoZoomGroup(((AnnotationViewGroup) annotationView).getAnnotations(), isNoZoom);
+        }
+        final Annotation annotation = annotationView.getAnnotation();
+        if (annotation == null) {
+            return null;
+        }
+        return isNoZoomAnnotation(annotation, isNoZoom);
+    }
+
     /**
      * Updates the associated internal layout params for one {@link AnnotationView}.
      *
      * @param annotationView the view to update, required.
      */
     public static void refreshLayoutParams(@NonNull AnnotationView annotationView) {
-        // Passing false lets only the annotation's own NOZOOM flag enable no-zoom.
+        // Passing false lets only the annotation's own NOZOOM flag enable no-zoom. A group needs the
+        // flag on every member.
         annotationView.asView().setLayoutParams(getUpdatedLayoutParams(annotationView, false));
     }
 
     /**
-     * Writes the page rect of one {@link AnnotationView} into the given {@link PageRect}.
+     * Writes the page rect of one {@link AnnotationView} into the given {@link PageRect}. The view's own layout
+     * params are left untouched; use {@link #refreshLayoutParams(AnnotationView)} to update them.
      *
      * @param annotationView the view to read the page rect for, required.
      * @param pageRect       the rect receiving the page rect.
      */
     public static void updatePageRect(@NonNull AnnotationView annotationView, @NonNull PageRect pageRect) {
-        // This also updates the view's current params in place when they are OverlayLayoutParams.
-        // Only the page rect is copied out.
-        pageRect.set(getUpdatedLayoutParams(annotationView, false).pageRect);
+        final RectF boundingBox = getPageBounds(annotationView);
+        if (boundingBox != null) {
+            // A scratch params object converts the bounds exactly as getUpdatedLayoutParams would.
+            final OverlayLayoutParams scratchParams = new OverlayLayoutParams();
+            scratchParams.pageRect.set(boundingBox);
+            pageRect.set(scratchParams.pageRect);
+        } else if (annotationView.asView().getLayoutParams() instanceof OverlayLayoutParams) {
+            // Without a bound annotation, the rect currently stored on the view is copied out.
+            pageRect.set(((OverlayLayoutParams) annotationView.asView().getLayoutParams()).pageRect);
+        } else {
+            pageRect.set(new OverlayLayoutParams().pageRect);
+        }
     }
 }
